The retention dialog has a countdown row for hours, minutes and seconds, but the row never moves. It keeps the digits it opens with for as long as the dialog is on screen, so an offer that is meant to be running out looks frozen. The row should count down once a second from the time it shows when the dialog is displayed, stop at 00:00:00, and stop when the dialog is dismissed. Showing the same dialog again should carry on from the digits left in the row. A row without a readable time should stay as it is.

The dialog looks up six digit views, two each for hours, minutes and seconds, and stores them in six separate fields. Nothing follows from that lookup: no text is ever written to them. showFullScreen calls the base class and then sends the show event, and neither step in these lines touches the digits. The user sees a clock that stands still.

The half-finished part is mTimerSubscription. Its comment says that it is only released in cancelTimer, which runs on every dismiss, and cancelTimer does unsubscribe it. But no code gives the field a value, so the release has nothing to release. The stopping side of the countdown exists and the starting side is missing. That is the cause, and it decides the shape of the fix: supply the start and let the existing release do its job.

The first question is where the time comes from. The dialog takes only a Context, and I do not want to invent a duration or a new setter that no caller knows to use. The row itself already carries a time, namely the digits it shows when the dialog opens. I take that as the starting value. It matches what the user reads at that moment, and it needs nothing new from callers. The layout probably holds real digits there, which still has to be checked.

I read the row in showFullScreen, right after the base call and before the show event, and not while the views are being bound. The show event keeps its place after the base call. Reading at display time also settles what happens when one instance is shown twice: the row still holds the digits from the last dismissal, so the countdown carries on from there. Time spent hidden does not count, which seems the least surprising result for a row that acts as its own state.

For the ticking I choose the platform's CountDownTimer. An Rx interval would suit the Subscription type, but it emits on a background scheduler by default and needs a main-thread scheduler from a further library before it may touch a TextView. CountDownTimer calls back on the thread that creates it, which here is the thread that shows the dialog. It also measures against a fixed end time, so a late tick does not push the following ones back.

To keep cancelTimer as the only place that stops the clock, I wrap the timer's cancel call in Subscriptions.create and store the result in mTimerSubscription. Unsubscribing then cancels the timer. The alternative is to change the field to a CountDownTimer and rewrite the release, but that disturbs working code for no gain. One side effect is that the existing error-level log line in cancelTimer now really appears when a countdown is stopped. I accept that, since it describes exactly what happens.

The tick length needs some care. With a one-second interval, older platform versions skip the tick when less than one interval remains, so the row would sit on 2 and then jump to 0. I use 200 milliseconds, which keeps every second visible. Redrawing five times a second is wasteful when only one digit changes, so a view gets new text only when its digit differs from what it already shows.

Rounding matters as well. The remaining time is reported in milliseconds and is often a little under a whole second. Rounding down would turn the first tick of a ten-minute row into 9:59 almost at once. I round up by adding 999 before dividing by 1000, so each second stays on the row for its full length, and onFinish writes the zeros.

Take a row that opens as 00:10:00. Under the present lines it still reads 00:10:00 whenever the dialog is closed. With the new lines it reads as 600 seconds and the timer runs for 600000 milliseconds. When 598990 milliseconds remain, adding 999 gives 599989 and the division gives 599, so the row reads 00:09:59. At the end it reads 00:00:00 and stays there.

A second example crosses the hour. A row of 01:00:00 reads as 3600 seconds. With 3598995 milliseconds left the result is 3599, which splits into 0 hours, 59 minutes and 59 seconds, so five digits change together and the row reads 00:59:59. Today the same row never leaves 01:00:00.

Not every row need be a time. If a view is empty, holds a dash or holds more than one character, readDigit returns -1 and the whole reading becomes -1. The same happens when the minutes or seconds exceed 59, because 00:75:00 is not a clock reading, and silently turning it into 01:15:00 would be odd. In those cases, and when the row already stands at zero, no timer starts and the digits stay untouched. With both limits in place the hours never exceed 99, so each view always gets a single character.

Showing the dialog while a countdown is already running must not leave two timers writing to the same views. startCountdown therefore calls cancelTimer first and then reads the row. Rounding up means such a restart can add back a part of a second, which nobody will notice. When the time is up I leave the dialog open, since its buttons still make sense and closing it unasked would be a different behaviour. If the base class ever declines to show the window, the timer would run on until zero or a dismiss; that is bounded, but the base class is worth checking for it.

The six fields become one array in reading order, because both reading and writing walk the same pairs: tens at index 0, 2 and 4, with the units right after. Six named fields would need every pair spelled out twice. The fields are private, so nothing outside depends on them. The static sources that the background views read as colours play no part in this. The new helper methods carry no proxy check, so the comment on changeQuickRedirect, which speaks of each method below, has to be narrowed to the methods that have one.

A test should pin down the row after one second from 00:10:00 and from 01:00:00, the stop at 00:00:00, and that no digit changes after dismiss. It should also show the dialog twice and see the second run start from the digits left by the first, call showFullScreen twice in a row and see a single step per second, and open it with one blank digit and see the row unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 付费挽留弹窗
@@ -39,8 +42,8 @@
 public class PayRetainActionDialog extends CurDialog implements View.OnClickListener {
 
     /**
-     * Robust hook field: when PatchProxy reports a replacement through it, each method below
-     * returns right after its proxy check, without running its own body.
+     * Robust hook field: when PatchProxy reports a replacement through it, each method below that
+     * has a proxy check returns right after that check, without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,12 +64,11 @@
     private PayActionBackgroundView backgroundView;
     private SimpleDraweeView rightTopIcon;
     private TextView titleView;
-    private TextView hourFirstDigit;
-    private TextView hourSecondDigit;
-    private TextView minuteFirstDigit;
-    private TextView minuteSecondDigit;
-    private TextView secondFirstDigit;
-    private TextView secondSecondDigit;
+    /**
+     * The countdown row in reading order: tens and units of the hours, then of the minutes, then
+     * of the seconds.
+     */
+    private TextView[] countdownDigits;
     private SimpleDraweeView centerGiftIcon;
     private TextView subtitleView;
     private ImageView userButton;
@@ -75,9 +77,15 @@
 
 
     /**
-     * Only released in cancelTimer, which runs on every dismiss.
+     * Stops the running countdown when it is unsubscribed. Set in startCountdown, and only
+     * released in cancelTimer, which runs on every dismiss.
      */
     private Subscription mTimerSubscription;
+    /**
+     * Well below a second, because CountDownTimer may skip the tick when less than one interval
+     * is left, and the row would then jump over its last second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
     /**
      * Read by the user button for its route schema. The shown code never assigns it.
      */
@@ -125,6 +133,8 @@
 
         super.showFullScreen();
 
+        startCountdown();
+
         Trackers.getInstance().sendTrackData(new TrackPaymaleActivityexitRetentionShow());
     }
 
@@ -155,12 +165,14 @@
         rightTopIcon = findViewById(R.id.right_top_icon);
         titleView = findViewById(androidx.media.R.id.title);
 
-        hourFirstDigit = findViewById(R.id.hour0);
-        hourSecondDigit = findViewById(R.id.hour1);
-        minuteFirstDigit = findViewById(R.id.minute0);
-        minuteSecondDigit = findViewById(R.id.minute1);
-        secondFirstDigit = findViewById(R.id.second0);
-        secondSecondDigit = findViewById(R.id.second1);
+        countdownDigits = new TextView[]{
+                findViewById(R.id.hour0),
+                findViewById(R.id.hour1),
+                findViewById(R.id.minute0),
+                findViewById(R.id.minute1),
+                findViewById(R.id.second0),
+                findViewById(R.id.second1)
+        };
 
 
         centerGiftIcon = findViewById(R.id.center_gift_animator_icon);
@@ -212,6 +224,84 @@
             IKLog.e("firstcharge", "mTimerSubscribe.unsubscribe()");
 
             mTimerSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Counts down from the time the digit row shows right now, in place of a countdown that is
+     * still running. A row that is at zero or holds no readable time is left as it is.
+     */
+    private void startCountdown() {
+        cancelTimer();
+
+        long startSeconds = readCountdownSeconds();
+        if (startSeconds <= 0) {
+            return;
+        }
+
+        final CountDownTimer timer = new CountDownTimer(startSeconds * 1000, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so every second stays on the row for its full length.
+                showCountdownSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownSeconds(0);
+            }
+        };
+
+        mTimerSubscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Returns the time on the digit row in seconds, or -1 if the row does not hold a valid time.
+     */
+    private long readCountdownSeconds() {
+        int hours = readTwoDigits(0);
+        int minutes = readTwoDigits(2);
+        int seconds = readTwoDigits(4);
+
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600L + minutes * 60L + seconds;
+    }
+
+    private int readTwoDigits(int tensIndex) {
+        int tens = readDigit(countdownDigits[tensIndex]);
+        int units = readDigit(countdownDigits[tensIndex + 1]);
+        return tens < 0 || units < 0 ? -1 : tens * 10 + units;
+    }
+
+    private int readDigit(TextView digitView) {
+        String text = digitView.getText().toString().trim();
+        return text.length() == 1 ? Character.digit(text.charAt(0), 10) : -1;
+    }
+
+    private void showCountdownSeconds(long totalSeconds) {
+        showTwoDigits(0, totalSeconds / 3600);
+        showTwoDigits(2, totalSeconds / 60 % 60);
+        showTwoDigits(4, totalSeconds % 60);
+    }
+
+    private void showTwoDigits(int tensIndex, long value) {
+        showDigit(countdownDigits[tensIndex], value / 10);
+        showDigit(countdownDigits[tensIndex + 1], value % 10);
+    }
+
+    private void showDigit(TextView digitView, long digit) {
+        String text = String.valueOf(digit);
+        // Several ticks fall into one second, so only a digit that differs is drawn again.
+        if (!text.contentEquals(digitView.getText())) {
+            digitView.setText(text);
         }
     }
 
